A controller takes a reason with every state change, but the base class throws it away and remembers only the resulting state. Anyone holding a controller can see that it is, say, paused, but not why or for how long. A subclass that wants to know has to intercept the change and do its own bookkeeping. Let callers ask a controller for the latest applied change, with its action, reason and time, and for how long ago that was. The values must belong together when read from any thread. Existing state behaviour must stay as it is.

The gap sits in the base `setState`. It receives an action and a reason, checks both for null, and then does a single thing with them: `this.state = action`. The reason is demanded of every caller and then lost, and nothing records when the assignment happened. The constructor does note `createdAt`, so the age of the controller is known, but the age of its current state is not.

Take a controller built at wall-clock 1000 whose `setState` gets `PAUSED` with the reason "focus lost" at 1400. Under the present lines `getState` returns `PAUSED`, and that is all anyone can learn. With the new lines `getLastTransition` gives an object holding `PAUSED`, "focus lost" and 1400, and `getMillisInState` read at 1750 returns 350. `getState` still returns `PAUSED`, because the assignment to `state` is untouched.

The obvious small step is two more mutable fields beside `state`, one for the reason and one for the time. I don't want that, because the doc on `setState` says transitions arrive on the main thread while nothing stops another thread from calling the getters. Three separate fields could then be read halfway through an update, pairing a new action with the previous reason. An immutable `AppliedTransition` held in one volatile field avoids this: a reader takes the reference once and all three values come from the same change.

I record inside `setState` and not at the points that call it. `setState` is where the state really changes, so a request that never gets that far leaves the record alone. It also suits overriding subclasses: one that calls `super.setState` gets the record for free, and one that does not call it leaves both `state` and the record where they were. Inside an override, before the super call, `getLastTransition` still describes the previous change, which is handy for comparing old and new, so I put that in the comment.

For the starting point I prefer a real entry over null. The constructor already sets `state` to `INITIAL`, so it also creates a transition with `INITIAL`, an empty reason and `createdAt` as its time. Callers then need no null check, and for a controller that has not moved yet `getMillisInState` simply counts from construction. With `createdAt` at 1000 and a read at 1200 it returns 200. The line has to come after `createdAt` is assigned, which it does.

The time is stored as an absolute value from `System.currentTimeMillis()`, the same clock that fills `createdAt`. That keeps the two directly comparable: subtracting `createdAt` from `appliedAt` tells how long the controller took to reach the state, 400 in the example above. A monotonic clock would resist adjustments of the device time, but mixing two clocks in one class would make that subtraction meaningless. The price is that a clock set backwards can yield a negative duration, which I accept here.

What `appliedAt` measures needs to be stated plainly. It is taken when `setState` runs, not when somebody asked for the change, so a request that waits for the main thread is stamped late by the length of that wait. I think that is right for a question about how long the state has been in force, and the comment on the field says so. If the same action is applied again, the record is replaced and the count restarts, even though `state` looks unchanged.

There is one ordering detail in `getMillisInState`. If it read the clock first and the volatile field second, a transition landing between the two reads could give a small negative result. I therefore copy `appliedAt` into a local before asking for the current time. In `setState` I write `state` first and the record second, so a thread that sees the new record also sees a `state` at least that recent.

Existing callers need nothing. `DebugLogger` and `RequestJob` extend this class and request their transitions through the shared entry points, often with a null reason and the flag 2; those probably reach `setState` with an empty string, so their records will carry an empty reason. No signature changes and no exception is added. `state` stays a public field, so code that assigns it directly would bypass the record; whether anything does so still has to be checked. The comment claiming that the base version only stores the action becomes false and has to be corrected too.

A test should pin down the fresh controller first: `INITIAL`, an empty reason, and `appliedAt` equal to `createdAt`. Then it should call `setState` with two different actions and reasons and check that the record matches the second call in full, and that an `AppliedTransition` fetched after the first call still holds its old values. A subclass that overrides `setState` should see the earlier record before its super call and the new one after it. Last, `getState` should agree with the recorded action after each step.

@@ -22,6 +22,32 @@
 
 public abstract class BaseController extends AuthResult
 {
+    /**
+     * One applied transition. Instances never change, so the three values always belong together,
+     * whichever thread reads them.
+     */
+    public static final class AppliedTransition
+    {
+        public final CacheAction action;
+
+        /**
+         * Empty when the caller gave no reason, and for the starting `INITIAL` entry.
+         */
+        public final String reason;
+
+        /**
+         * Wall-clock time at which the action was applied, not when it was requested; comparable
+         * with `createdAt`.
+         */
+        public final long appliedAt;
+
+        private AppliedTransition(CacheAction action, String reason, long appliedAt) {
+            this.action = action;
+            this.reason = reason;
+            this.appliedAt = appliedAt;
+        }
+    }
+
     public static final class Helpers
     {
 
@@ -43,6 +69,11 @@
      * so `STOPPED` followed by `RESUMED` leaves `RESUMED` here.
      */
     public CacheAction state;
+
+    /**
+     * Replaced as a whole by `setState`; volatile so that other threads see the latest entry.
+     */
+    private volatile AppliedTransition lastTransition;
 
     /**
      * Each flag starts false and is flipped to true at most once by `applyTransition`; nothing in
@@ -75,6 +106,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
         createdAt = System.currentTimeMillis();
         state = CacheAction.INITIAL;
+        lastTransition = new AppliedTransition(CacheAction.INITIAL, "", createdAt);
         startedFlag = new AtomicBoolean(false);
         resumedFlag = new AtomicBoolean(false);
         pausedFlag = new AtomicBoolean(false);
@@ -91,6 +123,23 @@
     }
 
     /**
+     * Never null: before the first transition it describes `INITIAL` at `createdAt`.
+     */
+    public final AppliedTransition getLastTransition() {
+        return lastTransition;
+    }
+
+    /**
+     * Time since the latest applied transition; for example, applied at 1400 and read at 1750 it
+     * returns 350. Applying the same action again restarts the count.
+     */
+    public final long getMillisInState() {
+        // Read before the clock, so a transition in between cannot make the result negative.
+        long appliedAt = lastTransition.appliedAt;
+        return System.currentTimeMillis() - appliedAt;
+    }
+
+    /**
      * On the main thread the action runs synchronously, so the transition is applied before this
      * returns; from any other thread it is queued and applied later, in posting order. The action
      * always receives true.
@@ -236,12 +285,15 @@
     }
 
     /**
-     * The base version only stores the action; because it is not final, subclasses can override it
-     * to react to each accepted transition, which always arrives on the main thread.
+     * The base version stores the action and records it with its reason and time; because it is not
+     * final, subclasses can override it to react to each accepted transition, which always arrives
+     * on the main thread. Until an override calls super, `getLastTransition` still returns the
+     * previous transition.
      */
     public void setState(CacheAction action, String reason) {
         Intrinsics.checkNotNullParameter(action, XorCipher.decodeXor(new byte[]{}, 132));
         Intrinsics.checkNotNullParameter(reason, StringDecryptor.decrypt2(new byte[]{}, 94));
         this.state = action;
+        this.lastTransition = new AppliedTransition(action, reason, System.currentTimeMillis());
     }
 }
